The tab adapter always offers the same six pages, ALL and A to E, in that order. A screen that needs only some camera groups, or needs them in another order, cannot use it. Let whoever creates the adapter choose which groups get a page and in what order, using the existing group numbers 0 to 5. An empty selection, an unknown number or a repeated one should be refused with an IllegalArgumentException. It should also be possible to translate between page position and group number. Creating the adapter as today must still give the six pages, and PageFlipped must keep carrying the page position.

The adapter treats the pager position and the camera group number as one thing. getCount returns a literal 6, getPageTitle switches directly on the position, and instantiateItem checks the position against 0 to 5 and then passes it straight to EnumCameraGroup.valueOf. That works only while every group has a page and the pages stand in numeric order. The comment in getCount admits the coupling: the six has to match the positions that the other two methods handle.

What is missing is a mapping between the two numbers. If a screen wants group B first and ALL second, nothing in the present code can express it, because position 0 is ALL by definition. So I want the adapter to hold an ordered array of group numbers, mGroups, where the index is the page position and the value is the group. The count, the title and the container for a page then all follow from that one array.

The selection comes in through a second constructor that takes the existing eight parameters plus an int array. The existing constructor delegates to it with ALL_GROUPS, which is 0 to 5 in order. Tab builds the adapter with the eight arguments, so that call still compiles and still gets the identity mapping. Making the selection a constructor argument, not a setter, matters too: a pager does not expect its page count to change unannounced, and with a final field there is no moment at which the count and the pages already built could disagree.

I considered taking an array of EnumCameraGroup instead of numbers. It would read better at the call site, but the titles are chosen by number and the enum is obtained by number through valueOf, so I would need the reverse conversion, and nothing in these lines tells me how the enum exposes its number. Using the numbers that valueOf already receives avoids that guess. Another option is to keep six pages and hide some of them, but a pager page that exists and is empty is still reachable by swiping, so it does not meet the need.

A concrete case helps. Today getCount gives 6, getPageTitle(0) gives "ALL", and instantiateItem at position 1 builds its container for EnumCameraGroup.valueOf(1), with no way to ask for anything else. With a selection of {2, 0}, getCount gives 2, getPageTitle(0) gives "B", getPageTitle(1) gives "ALL", and instantiateItem at position 1 uses EnumCameraGroup.valueOf(0). With the eight-argument constructor, mGroups is {0, 1, 2, 3, 4, 5}, so every one of those answers is the same as now.

Positions outside the range need care, because reading the array directly would replace the present handling with an index exception. At the moment instantiateItem with position 6 goes to AdbAssert.shouldNeverReachHere and returns null. I route every lookup through getGroupAt, which answers -1 when there is no such page, and instantiateItem tests for that value before doing the same assert and return. For the default six pages, 6 and -1 are therefore still refused in the same way. For {2, 0}, position 2 is now refused as well, which is right because only two pages exist.

getPageTitle benefits from the same choice. The switch works on the result of getGroupAt, and -1 is not a group number, so a bad position should probably end up in the same fallback branch that position 6 reaches today. That means the title method needs no separate bounds check, and the table of titles stays keyed by group, which is what it really describes.

The selection itself has to be validated, since it comes from outside. An unknown number would otherwise surface much later, when the page is built. A repeated number would give two pages for one group and make the translation from group to position ambiguous. An empty selection leaves no page at all, while Tab asks the tab layout for the tab at its current page and sets text on it, which probably cannot work with zero pages. I refuse all three with IllegalArgumentException at construction, before anything else in that constructor happens. An assert in the style of shouldNeverReachHere is less suitable here, because a constructor has no null to return and would have to continue with an unusable array. These exceptions can only come from the new constructor's argument, as ALL_GROUPS passes the check.

The array is cloned once it has been checked. Without that, the creator could alter its own array afterwards and change the count or the titles beneath a pager that has already laid out its pages. It also means the shared default array is never aliased by the private field.

PageFlipped is the one place where the distinction could confuse a receiver. It carries Integer.valueOf(position), and I leave it that way: Tab uses its current page both for getTabAt and for getPageTitle, and both expect a position. Sending a group number would probably break that pairing for any reordered selection. The comment there should say plainly which of the two numbers travels. Whether some other receiver reads the value as a group has to be checked before a screen starts using a selection; with the default the two numbers are equal, so nothing changes for existing receivers.

Because the two numbers can now differ, code outside the adapter needs a way to convert. getGroupAt goes from position to group and is public for that reason. getPositionOfGroup goes the other way, for instance to open the page of a given group, and answers -1 if that group has no page. With {2, 0}, asking for group 2 gives 0, asking for group 0 gives 1, and asking for group 1 gives -1. A linear scan is enough for at most six entries.

A test should pin the default first: count 6, titles for positions 0 to 2 of "ALL", "A" and "B", and each group at its own position. Then it should take {2, 0} and check the count, both titles and both translations, including the -1 answers for position 2 and group 1. The refusals deserve one case each: an empty array, {6}, {-1} and {1, 1}. A last case changes the passed array after construction and confirms that the adapter's answers do not move.

@@ -1,6 +1,7 @@
 /*
- * A PagerAdapter that supplies six fixed pages, each an inflated layout wrapped in a PageContainer
- * for the camera group at that position. Each container is registered with the owning Tab and
+ * A PagerAdapter that supplies one page per selected camera group, by default all six in order.
+ * Each page is an inflated layout wrapped in a PageContainer for the camera group that the
+ * selection puts at that position. Each container is registered with the owning Tab and
  * tracked by its root view, so destroyItem and destroy can unregister it again. Once Tab marks it
  * initialized, and until it is destroyed, it broadcasts PageFlipped whenever the primary position
  * changes.
@@ -45,8 +46,28 @@
      */
     public final HashMap<View, PageContainer> mPages = new HashMap<>();
 
+    /**
+     * Every group number that EnumCameraGroup.valueOf is given here, in the default page order.
+     */
+    private static final int[] ALL_GROUPS = {0, 1, 2, 3, 4, 5};
+    /**
+     * Group number of each page, indexed by page position.
+     */
+    private final int[] mGroups;
+
     public TabAdapter(final Activity activity, final MessageDialog messageDialog, final ActivityCircle activityCircle, final SoundEffect soundEffect,
         final PositionManager positionManager, final TabLayoutActionMode tabActionMode, final GridViewActionMode gridViewActionMode, final Tab tab) {
+        this(activity, messageDialog, activityCircle, soundEffect, positionManager, tabActionMode, gridViewActionMode, tab, ALL_GROUPS);
+    }
+
+    /**
+     * Supplies pages only for the given group numbers (0 to 5), in the given order. Throws
+     * IllegalArgumentException if there is none, or if one is unknown or repeated.
+     */
+    public TabAdapter(final Activity activity, final MessageDialog messageDialog, final ActivityCircle activityCircle, final SoundEffect soundEffect,
+        final PositionManager positionManager, final TabLayoutActionMode tabActionMode, final GridViewActionMode gridViewActionMode, final Tab tab,
+        final int[] groups) {
+        this.mGroups = checkedGroups(groups);
         StringsKt__AppendableKt.trace();
         this.mInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.mActivity = activity;
@@ -83,8 +104,44 @@
 
     @Override
     public int getCount() {
-        // Fixed at six pages, matching positions 0 to 5 in getPageTitle and instantiateItem.
-        return 6;
+        return mGroups.length;
+    }
+
+    /**
+     * Returns the group number of the page at the position, or -1 if there is no such page.
+     */
+    public int getGroupAt(final int position) {
+        return position >= 0 && position < mGroups.length ? mGroups[position] : -1;
+    }
+
+    /**
+     * Returns the position of the page for the group number, or -1 if that group has no page.
+     */
+    public int getPositionOfGroup(final int group) {
+        for (int i = 0; i < mGroups.length; i++) {
+            if (mGroups[i] == group) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy, so that later changes to the caller's array cannot alter the pages.
+     */
+    private static int[] checkedGroups(final int[] groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("no camera group given");
+        }
+        final boolean[] seen = new boolean[ALL_GROUPS.length];
+        for (final int group : groups) {
+            if (group < 0 || group >= seen.length) {
+                throw new IllegalArgumentException("unknown camera group " + group);
+            }
+            if (seen[group]) {
+                throw new IllegalArgumentException("repeated camera group " + group);
+            }
+            seen[group] = true;
+        }
+        return groups.clone();
     }
 
     @Override
@@ -98,7 +155,7 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // Plain titles; Tab appends the camera count to the current tab.
-        switch (position) {
+        switch (getGroupAt(position)) {
             case 0: return "ALL";
             case 1: return "A";
             case 2: return "B";
@@ -114,7 +171,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         StringsKt__AppendableKt.trace$1();
-        if (position != 0 && position != 1 && position != 2 && position != 3 && position != 4 && position != 5) {
+        final int group = getGroupAt(position);
+        if (group == -1) {
             AdbAssert.shouldNeverReachHere();
             return null;
         }
@@ -122,7 +180,7 @@
         // page object.
         final RelativeLayout container2 = (RelativeLayout) mInflater.inflate(R.layout.ap_multi_page_layout, container, false);
         container.addView((View) container2);
-        final PageContainer pageContainer = new PageContainer(mActivity, container2, mPositionManager, EnumCameraGroup.valueOf(position), mGridViewActionMode, mMessageDialog, mTabActionMode);
+        final PageContainer pageContainer = new PageContainer(mActivity, container2, mPositionManager, EnumCameraGroup.valueOf(group), mGridViewActionMode, mMessageDialog, mTabActionMode);
         mTab.add(pageContainer);
         mPages.put(container2, pageContainer);
         return container2;
@@ -142,7 +200,8 @@
         StringsKt__AppendableKt.trace$1();
         super.setPrimaryItem(container, position, object);
         // Fires only when the position changes, so repeated calls for page 2 send a single
-        // PageFlipped carrying 2.
+        // PageFlipped carrying 2. That is the page position, not the group number; getGroupAt
+        // translates it.
         if (mCurrentPage == -1 || mCurrentPage != position) {
             mCurrentPage = position;
             EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.PageFlipped, Integer.valueOf(position), true);
